The fee ordering on the lease contract silently drops every fee whose FeeType is not 1, 0 or 2. A screen that lists a contract's fees in the usual order therefore loses any fee of a newer or unexpected type, with no way to keep it. Callers also have no way to ask for the fees of one type, and the meaning of the three numbers is only hinted at by local variable names. I'd like the ordered list to optionally keep unrecognised fees at the end, and a way to fetch the fees of a single type. Today's default ordering must stay exactly as it is.

Today getSortFeeArr walks FeeArr once and sorts each fee into one of three local buckets by comparing getFeeType() with 1, 0 and 2. The buckets are named monthArr, usedArr and immediateArr. It then concatenates them as month, used, immediate. The Javadoc says it plainly: "Fees of any other type are left out." So a fee with FeeType 3, or any value the server adds later, vanishes from the ordered list. The contract still holds it in FeeArr, but the draft screen iterates getSortFeeArr() to build its fee rows, so such a fee never reaches the user.

There is a second gap. The three type numbers have no names anywhere in the class. Only the bucket variable names hint that 1 is monthly, 0 is usage-based and 2 is immediate. A caller that wants, say, only the immediate fees has to copy the loop and the magic number.

I don't want to change what the no-argument getSortFeeArr() returns. The draft activity relies on its exact ordering and on unknown types being dropped. Showing a fee the screen has no handling for could break its layout or totals. So the unrecognised fees become an opt-in. getSortFeeArr(boolean includeOtherTypes) appends the fees whose type is none of the three after the FeeType 2 group, in FeeArr order. The existing getSortFeeArr() simply delegates with false. I considered keeping the single-pass bucket loop and adding a fourth "other" bucket. Once there is a public way to fetch the fees of one type, though, the ordered list is just three such lookups plus a tail. Expressing it that way makes the ordering rule readable and keeps one definition of "fees of type n".

That lookup is getFeesOfType(int feeType). It returns a fresh ArrayList of the fees whose FeeType equals the argument, in FeeArr order. It returns an empty list when FeeArr is null, which matches the current null handling of getSortFeeArr. Like the sorted list, it shares the FeeItem objects with FeeArr, so editing an element still edits the contract's fee. The Javadoc has to say so, just as the existing one does for getSortFeeArr.

To give the numbers names, FeeItem gets three public static final ints: FEE_TYPE_USED = 0, FEE_TYPE_MONTH = 1 and FEE_TYPE_IMMEDIATE = 2. They are named after the existing bucket names rather than anything I'd have to guess. Because they are static, Gson excludes them by default, so the JSON keys the class reads and the parsed values do not change. FeeItem also gets hasKnownFeeType(), which is true exactly when FeeType is one of those three. The "other" tail in getSortFeeArr(true) is defined by its negation, so the notion of "known" lives in one place.

Let me check with examples. For FeeArr types [0, 2, 1, 0], the current code gives [1, 0, 0, 2]. The new getSortFeeArr() gives [1, 0, 0, 2] because it makes three passes for 1, then 0, then 2, each preserving order. getSortFeeArr(true) gives the same, since nothing is unknown. For types [3, 0, 1], the current code yields [1, 0] and drops the 3. getSortFeeArr() still yields [1, 0], and getSortFeeArr(true) yields [1, 0, 3]. With types [3, 0, 5, 1], the tail keeps original order, so the opt-in result is [1, 0, 3, 5].

Edge cases follow. A null FeeArr gives an empty list from all three methods, since getFeesOfType checks for null and the tail loop is guarded by FeeArr != null. A null element inside FeeArr throws a NullPointerException today in the bucket loop and still does in the new loops, so nothing is masked. The new code walks FeeArr up to four times instead of once. Fee lists on a contract are a handful of items, so that doesn't matter.

Several comments need mending. The class header says getSortFeeArr "returns the fees regrouped by FeeType". It should also mention the option and the per-type lookup. The old in-loop comment about separate ifs no longer applies and goes away. The comment about concatenation order deciding the result stays, now attached to the three getFeesOfType calls. The null-array comment moves to the tail loop's guard. The FeeItem class Javadoc should point at the new constants as the names of the types that getSortFeeArr groups.

Callers keep compiling unchanged. The draft activity's loop over leaseContract.getSortFeeArr() resolves to the no-argument method and gets the same list. The API class touches none of the fee methods. No setter, getter or field name changes, so neither Gson binding nor any caller is affected.

A test should pin down a few things. getSortFeeArr() on [0, 2, 1, 0] returns [1, 0, 0, 2] with the same instances. getSortFeeArr(true) on [3, 0, 5, 1] returns [1, 0, 3, 5] while getSortFeeArr(false) returns [1, 0]. getFeesOfType(FeeItem.FEE_TYPE_USED) on [0, 2, 0] returns the two type-0 items in order. All three methods return an empty, non-null list when FeeArr is null. Serialising a FeeItem produces no FEE_TYPE keys.

@@ -3,8 +3,10 @@
  * The contract carries nested lists of roommates, room items and fees. objectFromData builds an
  * instance from a JSON string by matching keys to the capitalised field names, and the nested
  * RoomMate, RoomItem and FeeItem classes each parse a single element the same way. Beyond the
- * plain accessors, getIsOwner turns a stored integer flag into a boolean, and getSortFeeArr
- * returns the fees regrouped by FeeType. No state is shared outside each instance's own fields.
+ * plain accessors, getIsOwner turns a stored integer flag into a boolean, getSortFeeArr returns
+ * the fees regrouped by FeeType, optionally keeping unrecognised types at the end, and
+ * getFeesOfType picks out the fees of one type. No state is shared outside each instance's own
+ * fields.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -295,27 +297,42 @@
      * contract's fee.
      */
     public List<FeeItem> getSortFeeArr() {
+        return getSortFeeArr(false);
+    }
+
+    /**
+     * Same grouping as getSortFeeArr(), but when includeOtherTypes is true the fees whose FeeType
+     * is none of 1, 0 or 2 are appended after the FeeType 2 group, in their FeeArr order, instead
+     * of being left out. For example, types [3, 0, 5, 1] come out as [1, 0, 3, 5].
+     */
+    public List<FeeItem> getSortFeeArr(boolean includeOtherTypes) {
         List<FeeItem> newArr = new ArrayList<>();
-        List<FeeItem> monthArr = new ArrayList<>();
-        List<FeeItem> usedArr = new ArrayList<>();
-        List<FeeItem> immediateArr = new ArrayList<>();
-        // Handles contracts whose JSON had no fee array; the three addAll calls below then run on
-        // empty buckets.
+        // The order of these concatenations decides the final ordering, so changing it reorders
+        // the result for every caller.
+        newArr.addAll(getFeesOfType(FeeItem.FEE_TYPE_MONTH));
+        newArr.addAll(getFeesOfType(FeeItem.FEE_TYPE_USED));
+        newArr.addAll(getFeesOfType(FeeItem.FEE_TYPE_IMMEDIATE));
+        // Handles contracts whose JSON had no fee array; there is then nothing left to append.
+        if (includeOtherTypes && FeeArr != null) {
+            for (FeeItem feeItem : FeeArr) {
+                if (!feeItem.hasKnownFeeType()) newArr.add(feeItem);
+            }
+        }
+        return newArr;
+    }
+
+    /**
+     * Returns the fees whose FeeType equals feeType, in their FeeArr order, as a fresh list that
+     * holds the same FeeItem objects as FeeArr. A null FeeArr gives an empty list rather than null.
+     */
+    public List<FeeItem> getFeesOfType(int feeType) {
+        List<FeeItem> result = new ArrayList<>();
         if (FeeArr != null) {
             for (FeeItem feeItem : FeeArr) {
-                // The three checks are separate ifs, but FeeType is a single int, so each item
-                // lands in at most one bucket.
-                if (feeItem.getFeeType() == 1) monthArr.add(feeItem);
-                if (feeItem.getFeeType() == 0) usedArr.add(feeItem);
-                if (feeItem.getFeeType() == 2) immediateArr.add(feeItem);
+                if (feeItem.getFeeType() == feeType) result.add(feeItem);
             }
         }
-        // The order of these concatenations, not the loop, decides the final ordering, so changing
-        // it reorders the result for every caller.
-        newArr.addAll(monthArr);
-        newArr.addAll(usedArr);
-        newArr.addAll(immediateArr);
-        return newArr;
+        return result;
     }
 
     public List<RoomItem> getRoomItemArr() {
@@ -417,8 +434,9 @@
     }
 
     /**
-     * One fee line of the contract. FeeType decides its position in getSortFeeArr, and the price,
-     * money, unit, begin value and floor price pass through unchanged.
+     * One fee line of the contract. FeeType decides its position in getSortFeeArr, where the
+     * FEE_TYPE constants name the three grouped types, and the price, money, unit, begin value and
+     * floor price pass through unchanged.
      */
     public static class FeeItem {
         /**
@@ -431,6 +449,14 @@
          * FloorPrice : 3
          */
 
+        /**
+         * The FeeType values that getSortFeeArr groups. Being static, Gson neither reads nor
+         * writes them.
+         */
+        public static final int FEE_TYPE_USED = 0;
+        public static final int FEE_TYPE_MONTH = 1;
+        public static final int FEE_TYPE_IMMEDIATE = 2;
+
         private String FeeName;
         private int FeeType;
         private double FeePrice;
@@ -463,6 +489,14 @@
             this.FeeType = FeeType;
         }
 
+        /**
+         * True when FeeType is one of FEE_TYPE_MONTH, FEE_TYPE_USED or FEE_TYPE_IMMEDIATE, the
+         * types that getSortFeeArr always keeps.
+         */
+        public boolean hasKnownFeeType() {
+            return FeeType == FEE_TYPE_MONTH || FeeType == FEE_TYPE_USED || FeeType == FEE_TYPE_IMMEDIATE;
+        }
+
         public double getFeePrice() {
             return FeePrice;
         }
